When the expression evaluator raises a calculation error because a lower-level failure occurred, such as an arithmetic or conversion exception, the calculation error cannot carry that failure along. The original exception and its stack trace are lost, and that makes faulty expressions hard to diagnose. The fixed code these errors carry is also a bare number written twice, so other code has nothing to compare against. Code raising a fixed-code calculation error should be able to attach the underlying exception as its cause, and the fixed code should be something callers can refer to by name.

The class has two leading constructors that every evaluator-side throw goes through. They take a TElExprEvalObject plus one or two message texts and pass the literal 135170 as the code to the source constructors of EElExprEvalError. Neither of them accepts a Throwable. The constructors that do accept a cause, (String, Throwable), (Throwable) and (int, String, Exception), skip the source route and the fixed code. A caller that catches, for example, an ArithmeticException while evaluating a function and wants to report it as an ordinary calculation error has to choose. It can keep the code and message and drop the exception, or keep the exception and lose the code. The evaluator throws these errors with a null source and a message key plus a function name, so the fixed-code path is the normal one, and that is the path with no way to keep a cause.

I don't want a new overloaded constructor for this. A constructor (TElExprEvalObject, String, String, Throwable) would sit next to the existing (TElExprEvalObject, String, String, String). A call that passes a literal null as the last text argument compiles today, and with the new overload it would become ambiguous. Putting the cause first has the same problem when a call starts with two nulls. Static factory methods avoid overload resolution against the constructors altogether. So I add two methods named wrap, one per leading constructor, with the cause as the last parameter. They differ from each other in argument count, so they cannot clash. Each builds the error through the existing constructor, which keeps the code and the subcode-0 route exactly as they are, and then attaches the cause.

I attach the cause with Throwable.initCause, which the exception hierarchy inherits from the standard library. It throws IllegalStateException if a cause has already been set, so the shared helper calls it only when the given cause is non-null and getCause() still returns null. The source constructors probably never set a cause, because they end in EObnoRixError(code, 0, texts...), which has no Throwable argument. The check is cheap insurance in case that ever changes. A null cause leaves the error exactly as the plain constructor would build it, so callers can pass whatever they caught without checking it first.

The second part is the literal. 135170 appears in both leading constructors and in several comments. I introduce a public compile-time constant for it and use it in both constructors. Its value is the same, so the error code each constructor produces does not change. I declare it after the static initializer. Since it is a constant expression, it is inlined, and declaration order does not matter. Code that currently compares getCode-style results against 135170 keeps working, and new code can use the name.

Two comments need updating. The class header describes only the constructors, so it gains a sentence about the factories that attach a cause. The comment above the caller-chosen-code constructors says the resulting error need not carry 135170. It now points at the named constant and warns that an instanceof check alone says nothing about the code. That matters for TElOperationExpNode, which tests errors with instanceof EElExprCalcError. Nothing else in the file changes, and the existing throws in the evaluator keep compiling and producing the same errors.

Take a concrete case. Today a caller does new EElExprCalcError(null, "m", "a") inside a catch of ArithmeticException ae. The result goes to EObnoRixError(135170, 0, "m", "a"), and getCause() returns null, probably, since nothing sets it. With the new lines, wrap(null, "m", "a", ae) produces the same code 135170, subcode 0 and texts, and getCause() returns ae, so its stack trace appears under "Caused by" when the error is printed. The call wrap(src, "m", "a", "b", null) is just new EElExprCalcError(src, "m", "a", "b").

For edge cases: a cause already set to null explicitly by some superclass would still make initCause throw, because getCause() cannot tell that apart from "unset". This is unlikely on this path and I accept it. Self-causation cannot happen, because the cause comes from outside and the error is freshly created.

A test should check that both wrap variants keep the code and texts of the matching constructor and return the given cause from getCause(). It should check that a null cause leaves getCause() null and throws nothing. It should also check that the named constant equals 135170, so the stored code never drifts.

@@ -3,7 +3,9 @@
  * leading constructors take an evaluator object plus message texts and fix the code at 135170.
  * They route through EElExprEvalError's source constructors, which then pass subcode 0 to
  * EObnoRixError. All remaining constructors forward their arguments unchanged, including two that
- * accept a source together with a caller-chosen code.
+ * accept a source together with a caller-chosen code. The wrap factories build the same fixed-code
+ * error and attach an underlying exception as its cause, so the failure that led to the
+ * calculation error stays visible in its stack trace.
  */
 package obnorix.Base;
 
@@ -13,12 +15,15 @@
         fpc_init_typed_consts_helper();
     }
 
+    /** Code given to every error built by the two leading constructors and the wrap factories. */
+    public static final int CALC_ERROR_CODE = 135170;
+
     /**
      * For example, (src, "m", "a", "b") becomes EElExprEvalError(src, 135170, "m", "a", "b") and
      * then EObnoRixError(135170, 0, "m", "a", "b").
      */
     public EElExprCalcError(TElExprEvalObject source, String sMsg, String s1, String s2) {
-        super(source, 135170, sMsg, s1, s2);
+        super(source, CALC_ERROR_CODE, sMsg, s1, s2);
     }
 
     /**
@@ -26,7 +31,32 @@
      * "a").
      */
     public EElExprCalcError(TElExprEvalObject source, String sMsg, String s) {
-        super(source, 135170, sMsg, s);
+        super(source, CALC_ERROR_CODE, sMsg, s);
+    }
+
+    /**
+     * Builds the same error as (source, sMsg, s1, s2) and records cause as the underlying
+     * exception. A null cause leaves the error without one.
+     */
+    public static EElExprCalcError wrap(TElExprEvalObject source, String sMsg, String s1, String s2,
+            Throwable cause) {
+        return attachCause(new EElExprCalcError(source, sMsg, s1, s2), cause);
+    }
+
+    /**
+     * Builds the same error as (source, sMsg, s) and records cause as the underlying exception.
+     * A null cause leaves the error without one.
+     */
+    public static EElExprCalcError wrap(TElExprEvalObject source, String sMsg, String s,
+            Throwable cause) {
+        return attachCause(new EElExprCalcError(source, sMsg, s), cause);
+    }
+
+    private static EElExprCalcError attachCause(EElExprCalcError error, Throwable cause) {
+        if (cause != null && error.getCause() == null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     public static void fpc_init_typed_consts_helper() {
@@ -134,7 +164,8 @@
 
     /**
      * Unlike the two leading constructors, these take the code from the caller, so the resulting
-     * error need not carry 135170.
+     * error need not carry CALC_ERROR_CODE (135170). An instanceof check alone therefore says
+     * nothing about the code.
      */
     public EElExprCalcError(TElExprEvalObject source, int code, String s, String s1) {
         super(source, code, s, s1);
